The order screen handles its four record types (京东, 积分, 返利, 记录) by repeating the same code for each one. The paging logic in onSuccess is written out four times: the null page, the short last page, the append and the refresh. The setup and the pull-to-refresh clearing also branch on the type. Any fix has to be made in four places and can easily drift. A type outside 1 to 4 still sends a request and then crashes on the first pull. The paging behaviour should live in one place for all types, and an unknown type should simply close the screen.

Today everything in this activity depends on `type`, which initView reads from the launching intent. initView has a four-way if-chain that sets the title, creates one of four typed lists and wraps it in a `ListLayoutAdapter`. Types 2 and 3 also show the exchange link. The pull-to-refresh listener has a second four-way chain, which only clears whichever list exists. onSuccess has a third chain keyed on the response class, and its four bodies are copies of each other. Each one checks for a null data list, hides the refresh layout if no rows are loaded, shows the `notMore` marker, and treats a page with fewer than 10 rows as the last. It then appends and notifies the adapter. The only differences between the copies are the bean class and the list field.

That repetition is the awkward part. The page-size rule is the literal 10, written four times. The empty-list check is written four times, and so is the end-marker handling. If one copy is ever adjusted, say to change how an empty first page looks, the other three stay as they were, and the four screens quietly behave differently. Nothing in the code ties the copies together.

There is also a concrete failure. The comment above the cast says only the values 1 to 4 build a list and adapter. Any other value falls through every branch, so `listLayoutAdapter` stays null and `recyclerView.setAdapter` receives null. sendNetWork still fires a request with that type. The first pull-to-refresh then skips all four clear branches and calls `listLayoutAdapter.notifyDataSetChanged()` on null, which throws a NullPointerException. ExchangeActivity launches this screen with 4, which is fine, but nothing stops a bad value.

My plan is to keep the four typed list fields exactly as they are. The adapter is built from them, and `ListLayoutAdapter` is probably declared generically or raw. Swapping them for one untyped list would mean guessing at its constructor signature. Instead I add a single field, `rows`, typed `List<?>`, which points at whichever list was created. The refresh handler only needs `clear()`, and that works on a wildcard list. Its whole if-chain becomes one call, and it no longer has to repeat the type test.

The page handling moves into one generic method, `appendPage(List<T> target, List<T> data)`. Because `getData()` on each bean returns a list of that bean's `DataBean`, and the field has the same element type, `T` is inferred in each call. The typed `addAll` stays type-safe without any casts. onSuccess keeps its dispatch on the response class, since that is how the presenter hands back four different bean classes through one `Object` callback. Each branch shrinks to one call that passes the matching field and the unwrapped data.

One detail needs care. In the old null-page branch, `checkRefreshState(1)` is called and then the method returns early. In the new version appendPage just returns, and the single `checkRefreshState(1)` at the end of the runnable runs for every path. That is the same call with the same argument, so a null page still ends the gesture as a success. An unmatched response class still goes straight to that call too. The ordering inside the old branches is also kept. The empty check happens before anything is appended, the end marker and the load-more switch come before `addAll`, and the adapter is notified last.

The setup chain moves into `setUpList`, a switch over named type constants that returns false for anything outside 1 to 4. initView calls it. If it returns false, initView calls `finish()` and returns before the adapter is attached or sendNetWork runs. That is the one behaviour change a caller could notice. A bad type used to show an empty screen and crash on the first pull. Now it closes at once and sends no request. I prefer closing over staying open with an empty screen, because there is no title, no row layout and no list that could make the screen meaningful. Leaving it open would just push null checks into the refresh handler and onSuccess.

I considered an alternative suggested by the existing branches: a small descriptor object per type, holding the title, the layout and the exchange flag. That would add a new type to the file for very little gain. Only the list creation truly differs, and a switch keeps everything in the file's existing style. The two lines that reveal the exchange link stay inline in cases 2 and 3, just as they are now.

The page size becomes a constant, `PAGE_SIZE`, set to 10. The comparison stays `data.size() < PAGE_SIZE`, so the boundary is exactly where it was. A page of 10 rows keeps load-more enabled. A page of 9 or fewer shows the marker and disables load-more. The Chinese comment explaining the default of 10 moves with the check.

Here is one example. Take type 3, where page 1 returns 10 `FanliBean` rows and page 2 returns 4. Under the present lines, the `FanliBean` branch appends 10 rows and leaves load-more on. Then it appends 4, shows `notMore`, turns load-more off and leaves 14 rows. Under the new lines, appendPage is called with `flBeans` and gives exactly the same result: 14 rows, marker visible, load-more off, and `checkRefreshState(1)` after each page. If the user then pulls down, the old chain clears `flBeans` because type is 3. The new code clears `rows`, which is the same object, so the adapter sees the same emptied list before page 1 is fetched again.

Here is a second example. Take type 5. Under the present lines, the title is not set, the adapter is null, a request goes out with type 5, and the first pull throws. Under the new lines, setUpList returns false and initView finishes the activity. No request is sent, so showDialog and the presenter callbacks never run. bind is assigned before this point, so unbind in onDestroy still works.

Edge cases. An empty but non-null first page still shows the marker and disables load-more, with the list left visible and empty, because the size check treats 0 as short. A null first page still hides the refresh layout through `target.isEmpty()`, which reads the same list as before. onError, showDialog, hideLoading and checkRefreshState are untouched, so the LOAD_STATE guard and the page step-back on a failed load-more work as they do now. Public names stay the same, and nothing the presenter calls changes signature.

A test should cover these cases for each of the four types. A 10-row page followed by a shorter page should give the summed row count, the marker and load-more off. A null first page should hide the refresh layout. A refresh after two pages should empty the list and reset the page to 1. Launching with a type outside 1 to 4 should finish the activity without calling `presenter.request`. The class comment at the top also needs to mention that an unknown type closes the screen, and the comments that described the per-branch example move onto the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four paged lists, picked by a type from 1 to 4 read from the launching intent, in a
  * pull-to-refresh RecyclerView, and loads the list through the presenter. initView chooses the
- * title, row layout and backing list for the type, then sends the first request. Pull and
+ * title, row layout and backing list for the type, or closes the screen for any type outside 1 to
+ * 4, then sends the first request. One shared method appends a page for every type. Pull and
  * load-more gestures reset or advance the page and send again. The presenter then calls back:
  * showDialog and hideLoading swap the full-screen spinner, onSuccess appends a page, onError steps
  * a failed load-more back, and both end the running gesture through checkRefreshState. LOAD_STATE
@@ -76,6 +77,10 @@
      * handler and onSuccess only ever touch that one list.
      */
     private int type;//1京东，2积分，3返利，4记录
+    private static final int TYPE_JD = 1;
+    private static final int TYPE_JIFEN = 2;
+    private static final int TYPE_FANLI = 3;
+    private static final int TYPE_JILU = 4;
     /**
      * For a type from 1 to 4, only the matching list is created. The adapter holds that same list
      * object, so the code changes it in place and calls notifyDataSetChanged rather than giving
@@ -85,6 +90,11 @@
     private List<JiFenBean.DataBean> jfBeans;
     private List<FanliBean.DataBean> flBeans;
     private List<JiLuBean.DataBean> jlBeans;
+    /**
+     * The one list created for the current type, seen without its row class. The refresh handler
+     * clears it directly instead of testing the type again.
+     */
+    private List<?> rows;
     private RotateAnimation rotateAnim;
 
     /**
@@ -92,6 +102,10 @@
      * goes up by one on each load-more, and back down when that load-more fails.
      */
     private int page = 1;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Guard used by the gesture handlers. sendNetWork sets it to LOADING, and hideLoading and
      * checkRefreshState set it back to LOAD_COMPLETE. 0 is its value before the first request.
@@ -121,28 +135,11 @@
         type = (int) IntentUtils.getIntentUtilsInstance().getSerializableExtra(this);
         rotateAnim = LoadingAnim.getRotateAnim();
         loadingImg.setAnimation(rotateAnim);
-        // Each branch sets the title, creates the backing list and wraps it in an adapter. Types 2
-        // and 3 also reveal the exchange link, and types 2 to 4 share the item_jf row layout.
-        if (type == 1) {
-            title.setText(R.string.jd);
-            jdBean = new ArrayList<>();
-            listLayoutAdapter = new ListLayoutAdapter(R.layout.item_jd_order, jdBean);
-        } else if (type == 2) {
-            rightMsg.setVisibility(View.VISIBLE);
-            rightMsg.setText(getString(R.string.exchange));
-            title.setText(R.string.jifen);
-            jfBeans = new ArrayList<>();
-            listLayoutAdapter = new ListLayoutAdapter(R.layout.item_jf, jfBeans);
-        } else if (type == 3) {
-            rightMsg.setVisibility(View.VISIBLE);
-            rightMsg.setText(getString(R.string.exchange));
-            title.setText(R.string.fanli);
-            flBeans = new ArrayList<>();
-            listLayoutAdapter = new ListLayoutAdapter(R.layout.item_jf, flBeans);
-        } else if (type == 4) {
-            title.setText(R.string.jilu);
-            jlBeans = new ArrayList<>();
-            listLayoutAdapter = new ListLayoutAdapter(R.layout.item_jf, jlBeans);
+        // Only the types 1 to 4 have a list to show. Any other value closes the screen before a
+        // request is sent, since the refresh handler and onSuccess would have no list to work on.
+        if (!setUpList()) {
+            finish();
+            return;
         }
 
         recyclerView.setAdapter(listLayoutAdapter);
@@ -150,6 +147,46 @@
 
         // 发起请求
         sendNetWork();
+    }
+
+    /**
+     * Sets the title, creates the backing list for the current type, points rows at it and wraps
+     * it in an adapter. Types 2 and 3 also reveal the exchange link, and types 2 to 4 share the
+     * item_jf row layout. Returns false when the type is not one of 1 to 4.
+     */
+    private boolean setUpList() {
+        switch (type) {
+            case TYPE_JD:
+                title.setText(R.string.jd);
+                jdBean = new ArrayList<>();
+                rows = jdBean;
+                listLayoutAdapter = new ListLayoutAdapter(R.layout.item_jd_order, jdBean);
+                return true;
+            case TYPE_JIFEN:
+                rightMsg.setVisibility(View.VISIBLE);
+                rightMsg.setText(getString(R.string.exchange));
+                title.setText(R.string.jifen);
+                jfBeans = new ArrayList<>();
+                rows = jfBeans;
+                listLayoutAdapter = new ListLayoutAdapter(R.layout.item_jf, jfBeans);
+                return true;
+            case TYPE_FANLI:
+                rightMsg.setVisibility(View.VISIBLE);
+                rightMsg.setText(getString(R.string.exchange));
+                title.setText(R.string.fanli);
+                flBeans = new ArrayList<>();
+                rows = flBeans;
+                listLayoutAdapter = new ListLayoutAdapter(R.layout.item_jf, flBeans);
+                return true;
+            case TYPE_JILU:
+                title.setText(R.string.jilu);
+                jlBeans = new ArrayList<>();
+                rows = jlBeans;
+                listLayoutAdapter = new ListLayoutAdapter(R.layout.item_jf, jlBeans);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -188,15 +225,7 @@
                 notMore.setVisibility(View.GONE);
                 refresh.setEnableLoadmore(true);
                 // 数据刷新，所以集合清空
-                if (type == 1) {
-                    jdBean.clear();
-                } else if (type == 2) {
-                    jfBeans.clear();
-                } else if (type == 3) {
-                    flBeans.clear();
-                } else if (type == 4) {
-                    jlBeans.clear();
-                }
+                rows.clear();
                 // The adapter is told at once, so the emptied list is drawn while the first page
                 // is fetched again.
                 listLayoutAdapter.notifyDataSetChanged();
@@ -242,88 +271,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The branch is chosen by the response's class, and each branch uses only the list
-                // built for that type. A response of any other class goes straight to
-                // checkRefreshState.
+                // The branch is chosen by the response's class, and each branch hands its page to
+                // appendPage with the list built for that type. A response of any other class
+                // goes straight to checkRefreshState.
                 if (object instanceof JdOrderBean) {
-                    List<JdOrderBean.DataBean> data = ((JdOrderBean) object).getData();
-                    // A null list means there is nothing more to show: the empty view is shown, the
-                    // refresh layout is hidden when no rows are loaded, and the gesture ends.
-                    if (data == null) {
-                        if (jdBean.isEmpty()) refresh.setVisibility(View.GONE);
-                        notMore.setVisibility(View.VISIBLE);
-                        checkRefreshState(1);
-                        return;
-                    }
-
-                    // 一页数据默认 10 条，不足说明没有更多
-                    if (data.size() < 10) {
-                        // Example: page 1 with 10 rows keeps load-more on. Page 2 with 4 rows
-                        // shows the end marker, turns load-more off and leaves 14 rows in the
-                        // list.
-                        notMore.setVisibility(View.VISIBLE);
-                        refresh.setEnableLoadmore(false);
-                    }
-
-                    jdBean.addAll(data);
-                    listLayoutAdapter.notifyDataSetChanged();
+                    appendPage(jdBean, ((JdOrderBean) object).getData());
                 } else if (object instanceof JiFenBean) {
-                    List<JiFenBean.DataBean> data = ((JiFenBean) object).getData();
-                    if (data == null) {
-                        if (jfBeans.isEmpty()) refresh.setVisibility(View.GONE);
-                        notMore.setVisibility(View.VISIBLE);
-                        checkRefreshState(1);
-                        return;
-                    }
-
-                    if (data.size() < 10) {
-                        notMore.setVisibility(View.VISIBLE);
-                        refresh.setEnableLoadmore(false);
-                    }
-
-                    jfBeans.addAll(data);
-                    listLayoutAdapter.notifyDataSetChanged();
+                    appendPage(jfBeans, ((JiFenBean) object).getData());
                 } else if (object instanceof FanliBean) {
-                    List<FanliBean.DataBean> data = ((FanliBean) object).getData();
-                    if (data == null) {
-                        if (flBeans.isEmpty()) refresh.setVisibility(View.GONE);
-                        notMore.setVisibility(View.VISIBLE);
-                        checkRefreshState(1);
-                        return;
-                    }
-
-                    if (data.size() < 10) {
-                        notMore.setVisibility(View.VISIBLE);
-                        refresh.setEnableLoadmore(false);
-                    }
-
-                    flBeans.addAll(data);
-                    listLayoutAdapter.notifyDataSetChanged();
+                    appendPage(flBeans, ((FanliBean) object).getData());
                 } else if (object instanceof JiLuBean) {
-                    List<JiLuBean.DataBean> data = ((JiLuBean) object).getData();
-                    if (data == null) {
-                        if (jlBeans.isEmpty()) refresh.setVisibility(View.GONE);
-                        notMore.setVisibility(View.VISIBLE);
-                        checkRefreshState(1);
-                        return;
-                    }
-
-                    if (data.size() < 10) {
-                        notMore.setVisibility(View.VISIBLE);
-                        refresh.setEnableLoadmore(false);
-                    }
-
-                    jlBeans.addAll(data);
-                    listLayoutAdapter.notifyDataSetChanged();
+                    appendPage(jlBeans, ((JiLuBean) object).getData());
                 }
 
-
-                // Reached after any non-null page or an unmatched response, and ends the running
-                // gesture as a success.
+                // Reached after any page, null or not, and after an unmatched response, and ends
+                // the running gesture as a success.
                 checkRefreshState(1);
             }
         });
 
+    }
+
+    /**
+     * Adds one page to the list of the current type and updates the end marker. The caller ends
+     * the gesture afterwards.
+     */
+    private <T> void appendPage(List<T> target, List<T> data) {
+        // A null list means there is nothing more to show: the empty view is shown and the
+        // refresh layout is hidden when no rows are loaded.
+        if (data == null) {
+            if (target.isEmpty()) refresh.setVisibility(View.GONE);
+            notMore.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // 一页数据默认 10 条，不足说明没有更多
+        if (data.size() < PAGE_SIZE) {
+            // Example: page 1 with 10 rows keeps load-more on. Page 2 with 4 rows shows the end
+            // marker, turns load-more off and leaves 14 rows in the list.
+            notMore.setVisibility(View.VISIBLE);
+            refresh.setEnableLoadmore(false);
+        }
+
+        target.addAll(data);
+        listLayoutAdapter.notifyDataSetChanged();
     }
 
     @Override
